The custom extension retrieve operator gives up as soon as the named object is missing from the extension's repository. A process that has to run against extension versions where an object was renamed or not yet shipped cannot name a substitute. Users should be able to optionally give a second object name, used only when the first is missing. If both are missing, the error should name both. Without a second name, nothing changes.

Today getRepositoryEntry looks up object_name once in the hidden repository of the chosen extension. When locateData returns null, it throws a RepositoryException with the text "Entry not found", and the operator has no other place to look. The objects belong to the extension rather than to the process author, so a process that names one of them depends on what that extension version happens to contain. The author has no way to express "take this one, or else that one" in the operator's own parameters.

I add an optional string parameter, fallback_name, and consult it exactly where the null result is handled now. That spot already separates "not there" from other failures: an exception thrown by locateData itself leaves the method before the null check. I want to keep that distinction, so a lookup that fails for another reason is still reported and does not quietly turn into a different object. Catching RepositoryException around the first lookup would blur the two cases. Letting object_name carry several names with a separator would change the meaning of values already stored in processes, so a separate parameter is safer.

Take extension "demo" with object_name "data/model_v2" and fallback_name "data/model", where only data/model exists. The present lines throw "Entry not found"; the new ones return the entry for data/model. If neither exists, the message becomes "Neither entry 'data/model_v2' nor fallback 'data/model' found", because the bare old text would leave the user guessing which name was tried. With fallback_name unset or empty, the missing entry still gives "Entry not found".

The fallback is resolved in the same repository object, with the same IOObjectEntry type and the same third argument, so it obeys the same lookup rules as the first name. The check on the extension name comes first and still raises user error 205 when the name is empty. CustomModuleUtils creates this operator and sets only object_name and extension_name, so it never supplies a fallback and gets the same entry or the same error as before. I mark the new parameter as expert, since most users do not need it, and put it after object_name so the existing order holds. The Javadoc on the lookup method says a missing entry throws and that the rules equal those of CustomOpen; both statements need adjusting.

Tests should pin down five cases: the first name exists and wins even when a fallback is set; only the fallback exists; both are missing, with both names in the message; the fallback is empty; and the first lookup throws, in which case the fallback must not be used. The inherited read probably obtains its entry through getRepositoryEntry, which would make execution and metadata agree on the object, but that should be confirmed by running the operator with a fallback and not only by calling the lookup.

@@ -40,6 +40,11 @@
 	 * The parameter name for "The custom extension to retrieve from."
 	 */
 	public static final String PARAMETER_EXTENSION_NAME = "extension_name";
+
+	/**
+	 * The parameter name for "The name of the IOObject to retrieve if the first one does not exist."
+	 */
+	public static final String PARAMETER_FALLBACK_NAME = "fallback_name";
 
 	/**
 	 * Creates the operator.
@@ -133,8 +138,9 @@
 	}
 
 	/**
-	 * Same rules as CustomOpen: a non-empty extension name is required (205), and a missing entry
-	 * throws RepositoryException.
+	 * Same rules as CustomOpen for the extension name: it is required and must not be empty (205).
+	 * If the entry is missing, the optional fallback name is looked up in the same repository. A
+	 * RepositoryException is thrown if there is no fallback name or the fallback is missing, too.
 	 */
 	@Override
 	protected IOObjectEntry getRepositoryEntry() throws RepositoryException, UserError {
@@ -146,7 +152,18 @@
 			IOObjectEntry ioObjectEntry = repository.locateData(location, IOObjectEntry.class,
 					true);
 			if (ioObjectEntry == null) {
-				throw new RepositoryException("Entry not found");
+				// Only a missing entry leads to the fallback. Exceptions of the first lookup are
+				// still passed on.
+				String fallbackLocation = getParameter(PARAMETER_FALLBACK_NAME);
+				if (fallbackLocation == null || fallbackLocation.isEmpty()) {
+					throw new RepositoryException("Entry not found");
+				}
+				ioObjectEntry = repository.locateData(fallbackLocation, IOObjectEntry.class,
+						true);
+				if (ioObjectEntry == null) {
+					throw new RepositoryException("Neither entry '" + location + "' nor fallback '"
+							+ fallbackLocation + "' found");
+				}
 			}
 
 			return ioObjectEntry;
@@ -175,6 +192,11 @@
 		ParameterTypeString type = new ParameterTypeString(PARAMETER_NAME, "The name of the IOObject to retrieve.", false);
 		type.setExpert(false);
 		types.add(type);
+
+		ParameterTypeString fallbackType = new ParameterTypeString(PARAMETER_FALLBACK_NAME,
+				"The name of the IOObject to retrieve if the first one does not exist in the extension.", true);
+		fallbackType.setExpert(true);
+		types.add(fallbackType);
 		return types;
 	}
 }
